When two popups are open over the same activity, closing either one puts the activity window back to full opacity, even though the other popup is still showing and should still have a dimmed screen behind it. A loading popup that comes and goes above another popup is enough to cause this. The activity should stay dimmed for as long as any popup that dimmed it is still showing, and become fully opaque when the last one closes, in whatever order they close. A popup that fails to open must not leave the activity dimmed. Existing callers should keep working unchanged.

The dimming is a single value on the activity window, but every popup treats that value as its own. Both showPopupWindow and showPopupWindowAndAddShadow set alpha to 0.5 and then show. The dismiss listener and hidePopupWindow both set alpha to 1 without asking whether anything else still needs the dimming. With one popup at a time that is right. With two on one activity, the first to close speaks for both.

This is easy to reach. ActionLoadding is itself an ActionBasePopup and shows through showPopupWindowAndAddShadow over the activity's decor view, while ActionCommonCommentDialog and OrganCommentFragment each create separate ActionBasePopup instances. Two instances on one activity are therefore probably a normal situation, and the instances know nothing of each other.

Take popup A and then popup B on the same activity, starting from alpha 1. Under the present lines A sets 0.5, B sets 0.5 again, and hiding B sets 1 while A is still on screen. Under the new lines A and B are both recorded as dimming. Hiding B takes B off the record, finds A still showing for the same activity, and leaves alpha at 0.5. Dismissing A then finds nothing and sets 1.

The tempting small fix is for each popup to remember the alpha it found and put that back. It handles the order above but breaks on the other one. A remembers 1 and B remembers 0.5; if A closes first it writes 1 under B, and when B closes it writes 0.5 and the activity stays dimmed with no popup left. That is worse than the present fault, so the state has to be shared between instances rather than kept inside each one.

A plain counter per activity is the next candidate, and I reject it because it relies on every show being matched by a reported dismissal. popWindow is protected and getPopupWindow hands it out, so a subclass or caller can install another dismiss listener. One missed decrement would then keep the activity dim for good. I record the windows themselves instead and ask each one isShowing when deciding. A window that closed without telling us is dropped at the next check, so the record repairs itself.

The key is the PopupWindow and not the ActionBasePopup, because initPoupWindowDefalut can be called again on the same object and replaces popWindow. If the old window is still open at that moment, its later dismissal must give up its own claim and not the claim of the new one. That is why the listener captures the window it was created for in a final local instead of reading the field when it fires.

A static record that mentions activities needs care about lifetime. The map is a WeakHashMap, so the window side does not keep anything alive, but its values are ordinary strong references. An Activity stored directly as a value could hold the popup that is its own key through its fields, and neither would ever be collected. Wrapping the activity in a WeakReference closes that loop. No locking is needed as long as popups are shown and dismissed on the main thread, which is how view code is meant to run.

For the check itself I walk a copy of the key set. The loop removes stale windows from the map and also looks up values in it, and a weak map may clear out collected entries during either operation. The copy avoids disturbing a live iterator, and it holds the keys strongly for the length of the loop, so a key cannot vanish halfway. Only entries whose activity is the popup's own context count, so a popup left open on another activity has no say here.

The order inside the show path matters too. At present alpha goes to 0.5 before showAtLocation is called, so if that call throws, for instance because the window token is not valid yet, the activity is left at 0.5 with no popup. Showing first and only then recording the window and dimming means a failed show leaves alpha where it was and makes no claim. Both steps still happen in the same call, so I do not expect any visible lag between the popup and the dimming.

The two dimming show methods have identical bodies today, and both need the same new sequence, so they share one private method. I do not make one public method call the other, because a subclass that overrides one would then find itself called through the other. The early exit when the popup is already showing stays, so a second call still neither shows again nor touches alpha. A missing popWindow still fails with a null pointer in these two methods, as it does now.

hidePopupWindow keeps its explicit release ahead of dismiss, even though the default listener does the same work straight afterwards. If the listener has been replaced, this call is the only one that runs. Releasing twice is harmless: taking an absent key out of the map does nothing, and the second pass reaches the same answer. The release also restores full opacity for a window that was never recorded, provided nothing else is dimming, so code that calls backgroundAlpha itself and then shows by another route still gets alpha 1 on dismissal.

That leaves one limit worth stating. backgroundAlpha is public and writes the window directly, so a value set through it by hand is not tracked, and the closing of another popup can overwrite it, as happens today. Tracking it would mean guessing which popup such a call belongs to. I say so in its comment, and I also correct the comments that promise full opacity on every dismissal.

Tests should pin both closing orders for two popups on one activity: alpha 0.5 after the first closes and 1 after the second, whichever goes first. Further cases worth having are a single popup going 0.5 then 1 through hidePopupWindow, popups on two activities not affecting each other, a window whose dismiss listener was replaced not blocking the restore when a later popup closes, and a show that throws leaving alpha at 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow for an Activity, dimming the activity window while the popup shows and
- * restoring full opacity when it hides or is dismissed. The popup must be built with
+ * Wraps a PopupWindow for an Activity, dimming the activity window while the popup shows. Several
+ * popups may dim the same activity at once, so full opacity is restored only when the last of
+ * them hides or is dismissed. The popup must be built with
  * initPoupWindowDefalut before calling the show methods that call isShowing on it.
  */
 package cn.melsarel.sns.action;
@@ -13,9 +14,23 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActionBasePopup {
 	protected Activity context;
 	private LayoutInflater inflater;
+
+	private static final float DIM_ALPHA = 0.5f;
+
+	/**
+	 * Windows that currently dim an activity, each with the activity it dims. Used on the UI thread
+	 * only. The activity is held weakly as well, since a strong value could keep its own key alive.
+	 */
+	private static final Map<PopupWindow, WeakReference<Activity>> dimmingWindows =
+			new WeakHashMap<PopupWindow, WeakReference<Activity>>();
 
 	public ActionBasePopup(Activity ctx) {
 		context = ctx;
@@ -36,11 +51,12 @@
 
 	/**
 	 * A transparent background, together with outside-touchable and focusable, lets a tap outside
-	 * or the back key dismiss the popup. The dismiss listener then restores alpha to 1 so the
-	 * activity is not left dimmed.
+	 * or the back key dismiss the popup. The dismiss listener then releases the dimming held by
+	 * this very window, even if popWindow has been replaced by a later call in the meantime.
 	 */
 	public void initPoupWindowDefalut(View v) {
-		popWindow = new PopupWindow();
+		final PopupWindow window = new PopupWindow();
+		popWindow = window;
 		popWindow.setOutsideTouchable(true);
 		popWindow.setFocusable(true);
 		popWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -50,7 +66,7 @@
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				backgroundAlpha(1f);
+				releaseDim(window);
 			}
 		});
 	}
@@ -84,24 +100,18 @@
 	 * changes alpha.
 	 */
 	public void showPopupWindow(View root, int gravityConstant, int x, int y) {
-		if (!popWindow.isShowing()) {
-			backgroundAlpha(0.5f);
-			popWindow.showAtLocation(root, gravityConstant, x, y);
-		}
+		showDimmed(root, gravityConstant, x, y);
 	}
 	
 	public void showPopupWindowAndAddShadow(View root, int gravityConstant, int x, int y) {
-		if (!popWindow.isShowing()) {
-			backgroundAlpha(0.5f);
-			popWindow.showAtLocation(root, gravityConstant, x, y);
-		}
+		showDimmed(root, gravityConstant, x, y);
 	}
 	
 	
 	
 	public void hidePopupWindow() {
 		if (popWindow != null && popWindow.isShowing()) {
-			backgroundAlpha(1f);
+			releaseDim(popWindow);
 			popWindow.dismiss();
 		}
 	}
@@ -111,8 +121,48 @@
 	}
 
 	/**
+	 * Dims only after showAtLocation has returned, so a show that throws leaves the activity as it
+	 * was and is not counted as dimming it.
+	 */
+	private void showDimmed(View root, int gravityConstant, int x, int y) {
+		if (!popWindow.isShowing()) {
+			popWindow.showAtLocation(root, gravityConstant, x, y);
+			dimmingWindows.put(popWindow, new WeakReference<Activity>(context));
+			backgroundAlpha(DIM_ALPHA);
+		}
+	}
+
+	/**
+	 * Restores full opacity unless another popup still dims the activity. Calling it again for the
+	 * same window is harmless.
+	 */
+	private void releaseDim(PopupWindow window) {
+		dimmingWindows.remove(window);
+		if (!isStillDimmed()) {
+			backgroundAlpha(1f);
+		}
+	}
+
+	/**
+	 * Asks each recorded window whether it still shows and forgets those that do not, because a
+	 * window whose dismiss listener was replaced never releases its dimming itself.
+	 */
+	private boolean isStillDimmed() {
+		boolean dimmed = false;
+		for (PopupWindow window : new ArrayList<PopupWindow>(dimmingWindows.keySet())) {
+			if (!window.isShowing()) {
+				dimmingWindows.remove(window);
+			} else if (dimmingWindows.get(window).get() == context) {
+				dimmed = true;
+			}
+		}
+		return dimmed;
+	}
+
+	/**
 	 * Sets alpha on the host activity's whole window, so every view in it fades, not only the area
-	 * behind the popup.
+	 * behind the popup. A value set directly here is not tracked, so a closing popup may overwrite
+	 * it.
 	 */
 	public void backgroundAlpha(float bgAlpha) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
